The click listener spells out the same file-writing sequence, with its null check and nested close handling, three times, and the same open, execute, close sequence for SQLite twice. Each branch also fetches the activity context for itself. The few values that tell one action from another are buried in cleanup code, and a correction to the cleanup has to be repeated by hand in every copy. Please restructure the listener so each branch reads as a short list of its steps and the cleanup rules exist once. Every id must keep doing exactly what it does now, in the same order, with the same failure behaviour.

The listener chooses an action by id, but for ids 1 and 3 most of what I read is resource handling and not the action. The id 1 branch writes one file and inserts one row, and that takes well over thirty lines. The id 3 branch writes a file, updates a row and writes another file, and it spells out the same machinery again for every step.

The three file writes have the same shape. Each builds a File under getFilesDir, starts with a null Writer, opens a FileWriter, writes one string, prints any IOException, and in a finally block closes the writer if it was opened, printing a close failure as well. The only things that vary are the file name and the text. The second write in the id 3 branch even needs its own variable names, secondFile and secondWriter, purely because it shares a block with the first.

The two database steps repeat in the same way. Each builds a TableDatabaseHelper, calls getWritableDatabase, runs execSQL with a string array of bound values, and closes the database and then the helper in a finally block. What differs is the constructor arguments, the SQL and the bound values. Nothing is broken in these copies today; the cost is that a rule such as the closing order is stated in a comment in one branch and has to be inferred in the other.

I want one private method for each of the two sequences. writeFile takes the context, a file name and the text. executeAndClose takes the helper, the SQL and the bound arguments. Both can be static, because they need nothing from the listener beyond what they are handed, and both stay private, so the class offers nothing new to the outside.

For the database method I pass a constructed SQLiteOpenHelper and not a database name plus numbers. The constructor calls end in 1, 25 in one branch and 1, 26 in the other, and I would rather leave those arguments where they are than invent a parameter name for the last one. It also keeps the method independent of TableDatabaseHelper. The price is that the method closes an object it did not create, so its name and its comment both have to say so.

Try-with-resources would be shorter than the null check and the nested try. I am leaving it out because it also changes how a close failure is reported when the write has already failed: it would be attached to the first exception as a suppressed one, where today it is printed separately. Once the sequence lives in a single method, the longer form costs little, and I can carry it over as it stands.

Another route would be a table of actions, each described by data and run by a general loop. That fits badly here. The id 3 branch starts its activity before it touches any file, the id 2 branch hands a task to an executor, and the default branch checks for a file before going on. The order and mix of steps are the real content of each branch, and plain calls inside the switch show that better than a small interpreter would.

The context assignment belongs to the same cleanup. Each of the five branches declares its own context from this.activity, so I declare it once ahead of the switch. All five declarations have to go together, since Java does not allow a local in an inner block to redeclare one from the enclosing method. The activity field is final, so reading it before the executor work in the id 2 branch gives the same reference as reading it afterwards. A null activity still does not fail at the assignment itself, only where the context is used.

Take a click with id 1 when yhenaqmwnyqbaigcl.txt already holds the three characters old. At present FileWriter truncates the file, the long literal replaces those characters, and then the row with name fnoyiucxikuptoic and value noukisimwvhekaxbcwesmz is inserted. With the new lines, writeFile opens the same path with the same FileWriter constructor and writes the same literal, and executeAndClose binds the same two strings in the same order. The file and the row end up identical.

Now take id 3 when gqjqsafaobdyqwnowowo.txt cannot be opened, for instance because a directory has that name. Today the FileWriter constructor throws, the writer is still null, the stack trace is printed, and the branch moves on to the update and then to tgoycajpjieuefm.txt. Under the new lines the exception is caught inside writeFile, which returns normally, so the update and the second write are attempted just as before. The printed trace gains one frame for the method, and that is the only difference there.

Database failures need the opposite treatment. Neither branch catches a SQLiteException, so one raised by getWritableDatabase or execSQL leaves onClick. executeAndClose must not soften that: it has no catch, it obtains the database before entering the try exactly as the branches do, and it closes the database before the helper. If the update in the id 3 branch throws, the second file write is skipped now and will still be skipped. If it merely matches no row, nothing is raised and the write goes ahead.

I leave the intent code alone. Starting an activity takes a few plain lines with no cleanup, so wrapping it would hide very little. The bare replace call between the first write and the update in the id 3 branch also keeps its place, since its result is unused and it has no bearing on this work. The text literals, file names and SQL must move across character for character, because a slip there would change stored data without any compile error.

ClickMenuActivity builds this listener with itself and the ids 0 to 4, where 4 lands in the default branch. The constructor and the public fields keep their form, so those calls need no attention. The class comment does need a new sentence: it says each branch opens and closes its own files and database, and for the writes and the SQL that job now sits in the shared methods. The remark about truncation moves to writeFile and the one about closing order to executeAndClose, while remarks about a particular step stay beside that step.

Tests should pin down the behaviour that a careless merge would lose. For id 1, clicking over an existing file should leave only the new text, and a file that cannot be opened should not prevent the insert. For id 3, a blocked first file should still allow the update and the second file, while a failing statement should propagate and leave the second file unwritten. The two database files will probably need their tables in place first, and whether TableDatabaseHelper creates them from its last argument still has to be checked before writing those tests.

@@ -3,8 +3,9 @@
  * combines some of the following: reading, writing or deleting small text files in the activity's
  * private files directory, writing one row through a SQLite helper, running a background task, and
  * opening another activity in the same package by its class name. The only state the branches
- * share is the activity context and the id. Each branch opens and closes its own files and
- * database within the click.
+ * share is the activity context and the id. Text files are written and SQL statements are run
+ * through the private methods at the end of the class, which close the file or database before
+ * they return, so nothing stays open between two steps of a branch.
  */
 package app.trash;
 
@@ -44,9 +45,11 @@
 
    @Override
    public final void onClick(View view) {
+      // Every branch works on the same activity context.
+      Context context = this.activity;
+
       switch (this.actionId) {
          case 0: {
-            Context context = this.activity;
             File file = new File(context.getFilesDir(), "einzfdgwheypdvahdu.txt");
             FileReader reader = null;
 
@@ -79,42 +82,12 @@
             break;
          }
          case 1: {
-            Context context = this.activity;
-            File file = new File(context.getFilesDir(), "yhenaqmwnyqbaigcl.txt");
-            Writer writer = null;
-
-            try {
-               // FileWriter truncates an existing file, so each click replaces the file's contents
-               // rather than appending to them.
-               writer = new FileWriter(file);
-               writer.write("e82tv79GSjvIkxuNpPMcNg7s2Qpex6E05ke6AXFnwk8Hn98Ll7h99maSCCyfCE6kaIe7OXTzcZtayzhv7IyV1DBpWq26qGXGJfH300GlAomKiIBklWnCOHKyWvyn3OWmMNI9yvsAxKSNu");
-            } catch (IOException e) {
-               // A failed write is only logged, and the database step below still runs.
-               e.printStackTrace();
-            } finally {
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-
-            SQLiteOpenHelper helper = new TableDatabaseHelper(context, "wsgwaffqibyvvympuklmjxfop.db", null, 1, 25);
-            // getWritableDatabase creates or opens the database file; a SQLiteException from it is
-            // not caught.
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               // The two strings are bound as parameters rather than spliced into the SQL. If a
-               // constraint rejects the row, the finally block still closes both objects.
-               database.execSQL("INSERT INTO cexhiagantnkpibjcbaojypkg (name, value) VALUES (?, ?)", new String[]{"fnoyiucxikuptoic", "noukisimwvhekaxbcwesmz"});
-            } finally {
-               // The database is closed before the helper that opened it.
-               database.close();
-               helper.close();
-            }
+            // A failed write is only logged, and the database step below still runs.
+            writeFile(context, "yhenaqmwnyqbaigcl.txt", "e82tv79GSjvIkxuNpPMcNg7s2Qpex6E05ke6AXFnwk8Hn98Ll7h99maSCCyfCE6kaIe7OXTzcZtayzhv7IyV1DBpWq26qGXGJfH300GlAomKiIBklWnCOHKyWvyn3OWmMNI9yvsAxKSNu");
+            executeAndClose(
+               new TableDatabaseHelper(context, "wsgwaffqibyvvympuklmjxfop.db", null, 1, 25),
+               "INSERT INTO cexhiagantnkpibjcbaojypkg (name, value) VALUES (?, ?)",
+               new String[]{"fnoyiucxikuptoic", "noukisimwvhekaxbcwesmz"});
             break;
          }
          case 2: {
@@ -124,7 +97,6 @@
             // still be running.
             service.execute(new SleepRunnable(11));
             service.shutdown();
-            Context context = this.activity;
             new File(context.getFilesDir(), "qdmmjhenihclhlozvkzbzcxt.txt");
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.MwzllkyspjtlepspyActivity");
@@ -132,68 +104,27 @@
             break;
          }
          case 3: {
-            Context context = this.activity;
             new File(context.getFilesDir(), "ynufoaixsqomgjgebnnvi.txt");
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.QxeufpayhnegovwwiiamaqgActivity");
             // startActivity only queues the launch, so the file and database work below still runs
             // on this thread during the same click.
             context.startActivity(intent);
-            File file = new File(context.getFilesDir(), "gqjqsafaobdyqwnowowo.txt");
-            Writer writer = null;
-
-            try {
-               writer = new FileWriter(file);
-               writer.write("7USoMtVv3KLjnZO4KObGYHkJ9bImvuszpDcIXUNt4pc3dgGIhqBnt6D9xMHtFVlAIun1oisP2V5shC1L01XQUAhIMDiW8MJy30cWPxzl7yPp");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-
+            writeFile(context, "gqjqsafaobdyqwnowowo.txt", "7USoMtVv3KLjnZO4KObGYHkJ9bImvuszpDcIXUNt4pc3dgGIhqBnt6D9xMHtFVlAIun1oisP2V5shC1L01XQUAhIMDiW8MJy30cWPxzl7yPp");
             "wAvojMeq33HyTo9gZ14nT6llZyVCmHp7gAa3kme7Nn1371fMsFp8jpIEj7QAOfgP".replace('g', 'd');
-            SQLiteOpenHelper helper = new TableDatabaseHelper(context, "ykputzhlebtwhwsgl.db", null, 1, 26);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               // If no row matches the name, the update changes zero rows and raises no error.
-               database.execSQL("UPDATE hhdgwqvhugzliwvqdsmh SET value = ? WHERE name = ?", new String[]{"unexsxkzetwlsomvukfptmd", "eowtuzsjstfmkmfvmeqxexjg"});
-            } finally {
-               database.close();
-               helper.close();
-            }
-
+            // If no row matches the name, the update changes zero rows and raises no error.
+            executeAndClose(
+               new TableDatabaseHelper(context, "ykputzhlebtwhwsgl.db", null, 1, 26),
+               "UPDATE hhdgwqvhugzliwvqdsmh SET value = ? WHERE name = ?",
+               new String[]{"unexsxkzetwlsomvukfptmd", "eowtuzsjstfmkmfvmeqxexjg"});
             // This write is attempted whether or not the first file write succeeded.
-            File secondFile = new File(context.getFilesDir(), "tgoycajpjieuefm.txt");
-            Writer secondWriter = null;
-
-            try {
-               secondWriter = new FileWriter(secondFile);
-               secondWriter.write("iZgJjXg677xVhvuaDlhoY5s7im5kBBdiNAoNbKVy9");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (secondWriter != null) {
-                  try {
-                     secondWriter.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            writeFile(context, "tgoycajpjieuefm.txt", "iZgJjXg677xVhvuaDlhoY5s7im5kBBdiNAoNbKVy9");
             break;
          }
          // As the last branch, it needs no break.
          default: {
             Math.max(606, 233);
             String.valueOf(606);
-            Context context = this.activity;
             File file = new File(context.getFilesDir(), "tukumqzzvshgwytmbx.txt");
             if (file.exists()) {
                // The boolean result of delete is ignored, so a failed deletion goes unreported.
@@ -208,4 +139,46 @@
          }
       }
    }
+
+   /**
+    * Replaces the contents of the named file in the private files directory. A failed write or
+    * close is only printed, so the calling branch carries on either way.
+    */
+   private static void writeFile(Context context, String fileName, String text) {
+      File file = new File(context.getFilesDir(), fileName);
+      Writer writer = null;
+
+      try {
+         // FileWriter truncates an existing file, so nothing is appended to older contents.
+         writer = new FileWriter(file);
+         writer.write(text);
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (writer != null) {
+            try {
+               writer.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs one statement with its arguments bound as parameters, then closes the database and the
+    * given helper, even if the statement fails. A SQLiteException is not caught here.
+    */
+   private static void executeAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+      // getWritableDatabase creates or opens the database file.
+      SQLiteDatabase database = helper.getWritableDatabase();
+
+      try {
+         database.execSQL(sql, args);
+      } finally {
+         // The database is closed before the helper that opened it.
+         database.close();
+         helper.close();
+      }
+   }
 }
